The location wrapper can only serve one caller at a time. A one-shot request made while continuous updates are running takes over the listener and switches the client into one-shot mode, so the continuous caller silently stops getting fixes. Starting continuous updates while a one-shot request is waiting drops that request unanswered. Fixes already posted to the main thread can reach a listener that has since been replaced, or arrive after location has been stopped or destroyed. Continuous updates and one-shot requests should coexist, each answered correctly, with the client running only while someone is waiting.

Today the class keeps a single `listener` field and a single `AtomicBoolean locationOnce`. `locationOnce` sets the flag to true, overwrites `listener` and starts the client. `startLocation` sets the flag to false, overwrites `listener` and starts the client. `onLocationChanged` stops the client when the flag is true, then posts a runnable that reads `listener` at the moment it runs. The flag and the listener are shared by both kinds of request, and the field comments already admit that a later call replaces the listener even for fixes that are already queued.

Follow one ordinary sequence through that code. A screen calls `startLocation(A)` to follow the user. Another part of the app calls `locationOnce(B)` for a single city lookup. Fix F1 arrives. The flag is true, so the client is stopped, and the runnable hands F1 to B. A never hears anything again, even though nobody asked for its updates to end. The reverse is also broken. With `locationOnce(B)` pending, a call to `startLocation(A)` clears the flag and replaces the listener, so B never gets an answer at all.

The fix is to stop treating the two request kinds as one slot. I keep one continuous listener, set by `startLocation`, and a list of one-shot listeners waiting for their fix. The next fix drains the whole list, so every one-shot caller is answered exactly once. The continuous listener keeps receiving fixes until `stopLocation`, `destory`, or a `startLocation` that replaces it. The client runs while there is a continuous listener or any pending one-shot listener. After a fix, it stops only if no continuous listener remains. Under the new lines, the sequence above goes like this: F1 reaches B and A, the client keeps running, and F2 reaches A alone.

Setting the flag differently would not solve this. A second listener field with a second flag is another option, but that still cannot hold two one-shot callers who ask before the first fix. A list is the smallest structure that covers the case. I skip duplicates with `contains`, so a caller that asks twice before the fix still gets one answer rather than two.

Fixes can arrive on the location SDK's thread while requests come from the UI thread, so the state needs a lock. A private `lock` object guards the continuous listener, the one-shot list, a `running` flag and a `generation` counter. I also make every `locationClient.startLocation()` and `stopLocation()` call while holding it. If I released the lock before calling stop, a `locationOnce` on another thread could start the client in that gap, and my late stop would leave its request stranded. Holding the lock across the SDK call avoids that. The code already called `stopLocation()` from inside the callback, so a stop in that position is not new.

The `running` flag means starting a client that is already running becomes a no-op. Before, each `locationOnce` or `startLocation` call hit `locationClient.startLocation()` again. Now a one-shot request made during continuous updates just waits for the next fix instead of restarting the client. Stopping is different. The public `stopLocation` and the idle path both always call the SDK's stop and reset the flag, just as the old `stopLocation` always called through.

Stale deliveries are the second problem. The runnable used to read the current `listener` when it ran, so a fix meant for one caller could reach whoever registered last. Now `onLocationChanged` captures, under the lock, the continuous listener and the drained one-shot list at the moment of the fix, and passes them to the posted runnable. When the runnable runs, it re-checks under the lock. If the continuous listener has been replaced or cleared since, it does not get this fix, and the new listener will get its own next one. The one-shot listeners were drained for this particular fix, so it belongs to them and they still get it.

`stopLocation` and `destory` need something stronger. After either call, nothing queued should reach anyone, including one-shot listeners already drained. That is what `generation` is for. Both calls increment it and clear both listener stores. A runnable whose captured generation no longer matches returns without calling anyone. So `stopLocation` now means that every request ends, pending one-shot listeners are dropped unanswered, and queued fixes are discarded. Before, stopping before the first fix also left a one-shot caller unanswered, so that part is unchanged in spirit. `destory` still calls `locationClient.onDestroy()`, now under the lock, and also marks the client as not running.

A listener can be registered both as continuous and as one-shot. In that case it would receive the same fix twice. I skip the continuous delivery when the continuous listener is also in the drained one-shot list, so each listener sees a fix once. All listeners of one fix get the same `LocationModel` instance. `transferAmapLocation` runs once per delivered fix instead of once per listener, which keeps its success or failure log to one line per fix. The conversion still happens on the main thread inside the runnable, as before.

Null listeners are not stored. `locationOnce(null)` registers nothing and starts the client only if a continuous listener or a pending one-shot listener already exists. Before, it started the client, and the callback then just logged that the listener was empty, without ever stopping. `startLocation(null)` clears the continuous listener and stops the client unless a one-shot request is pending. If a fix arrives with nobody registered, the existing log line is kept and the client is stopped, instead of running on with nobody to serve. These are the only visible differences for null arguments, and they follow from the rule that the client runs only while someone is waiting.

The early return for an empty audience now comes before the handler is created, so the handler comment stays true: it is created on the first fix that is actually delivered. I also return early in the runnable when the continuous listener turns out to be stale and there are no one-shot listeners. That avoids converting and logging a fix nobody will receive.

Comments have to change with the structure. The class header said the two start methods differ only in a flag. The comments on `listener` and `locationOnce` described the single-slot behaviour. The callback comment said one-shot mode stops the client on the first callback. I rewrite each to describe the continuous listener, the one-shot queue, the lock, the running flag and the generation. The `AtomicBoolean` import goes, and `ArrayList` and `List` come in. `getLastKnownLocation`, the system-settings helpers and `transferAmapLocation` are untouched. `LocationFactory` only constructs the class, and the `ILocation` signatures stay the same, so that construction keeps working.

A test should pin down a few sequences. With continuous A and one-shot B, both get F1 and only A gets F2, with the client still running. Two one-shot listeners registered before a fix both get it once, and the client stops afterwards. Registering the same one-shot listener twice yields one delivery. A fix posted just before `stopLocation` never reaches anyone. Replacing the continuous listener between a fix and its delivery keeps that fix from the old listener.

One more edge is worth checking. A listener that calls `stopLocation` from inside its callback does not stop the remaining listeners of the fix already being delivered, because the generation check happens once before the loop. I accept that, since the fix was already handed over when the stop happened.

@@ -1,11 +1,11 @@
 /*
  * Wraps the AMap location client behind ILocation. The constructor builds one client from the
- * application context, set to high-accuracy, GPS-first mode with addresses. locationOnce and
- * startLocation both store the listener and start the client; they differ only in the flag that
- * makes the first callback stop updates. Each fix the client reports arrives in onLocationChanged,
- * is turned into a LocationModel and is handed to the listener on the main thread. Helper methods
- * check whether GPS or network location is enabled and open the system settings screen when it is
- * not.
+ * application context, set to high-accuracy, GPS-first mode with addresses. startLocation keeps one
+ * continuous listener that receives every fix; locationOnce queues a listener that receives only
+ * the next fix. Both kinds can be active together, and the client runs only while at least one of
+ * them is waiting. Each fix the client reports arrives in onLocationChanged, is turned into a
+ * LocationModel and is handed to the waiting listeners on the main thread. Helper methods check
+ * whether GPS or network location is enabled and open the system settings screen when it is not.
  */
 package com.norrerel.moviepro.location.amap;
 
@@ -27,7 +27,8 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmapLocationImpl implements ILocation, AMapLocationListener {
 
@@ -40,17 +41,28 @@
      */
     private Handler handler;
     /**
-     * Receives converted results. A later locationOnce or startLocation call replaces it, and that
-     * includes fixes already posted but not yet run, because the runnable reads this field when it
-     * runs.
-     */
-    private OnLocationChangedListener listener;
-
-    /**
-     * True after locationOnce and false after startLocation; read on each fix to decide whether to
-     * stop the client.
-     */
-    private AtomicBoolean locationOnce = new AtomicBoolean(false);
+     * Guards the listener fields, the running flag and the generation, and every start or stop of
+     * the client, because fixes may arrive on a thread other than the one making requests.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set by startLocation and cleared by stopLocation or destory; receives every fix until then.
+     * A fix already posted is not handed to it if it has been replaced in the meantime.
+     */
+    private OnLocationChangedListener continuousListener;
+    /**
+     * Listeners from locationOnce still waiting for a fix. The next fix takes all of them at once,
+     * so each is answered exactly once.
+     */
+    private final List<OnLocationChangedListener> onceListeners = new ArrayList<>();
+    /**
+     * Whether the client has been started and not stopped since.
+     */
+    private boolean running;
+    /**
+     * Raised by stopLocation and destory so that fixes posted before that are dropped when they run.
+     */
+    private int generation;
 
     public AmapLocationImpl() {
         init();
@@ -75,11 +87,14 @@
 
     @Override
     public void locationOnce(OnLocationChangedListener listener) {
-        // The flag is set before starting, so the first fix that arrives already sees one-shot
-        // mode.
-        locationOnce.set(true);
-        this.listener = listener;
-        locationClient.startLocation();
+        synchronized (lock) {
+            // A listener already waiting is not queued twice, so it still gets a single answer. A
+            // running client is left alone; the request is served by its next fix.
+            if (listener != null && !onceListeners.contains(listener)) {
+                onceListeners.add(listener);
+            }
+            startClientIfNeeded();
+        }
     }
 
     @Override
@@ -89,19 +104,62 @@
 
     @Override
     public void startLocation(OnLocationChangedListener listener) {
-        locationOnce.set(false);
-        this.listener = listener;
-        locationClient.startLocation();
+        synchronized (lock) {
+            // Pending one-shot requests are kept; only the continuous listener is replaced.
+            continuousListener = listener;
+            if (listener == null) {
+                stopClientIfIdle();
+            } else {
+                startClientIfNeeded();
+            }
+        }
     }
 
     @Override
     public void stopLocation() {
+        synchronized (lock) {
+            // Ends every request: pending one-shot listeners are dropped without an answer, and
+            // fixes already posted are not delivered.
+            continuousListener = null;
+            onceListeners.clear();
+            generation++;
+            stopClient();
+        }
+    }
+
+    @Override
+    public void destory() {
+        synchronized (lock) {
+            continuousListener = null;
+            onceListeners.clear();
+            generation++;
+            running = false;
+            locationClient.onDestroy();
+        }
+    }
+
+    /**
+     * Starts the client unless it is already running or nobody is waiting. Callers hold lock.
+     */
+    private void startClientIfNeeded() {
+        if (!running && (continuousListener != null || !onceListeners.isEmpty())) {
+            running = true;
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Stops the client once no listener is waiting for a fix. Callers hold lock.
+     */
+    private void stopClientIfIdle() {
+        if (continuousListener == null && onceListeners.isEmpty()) {
+            stopClient();
+        }
+    }
+
+    private void stopClient() {
+        running = false;
         locationClient.stopLocation();
-    }
-
-    @Override
-    public void destory() {
-        locationClient.onDestroy();
     }
 
     @Override
@@ -125,25 +183,58 @@
 
     @Override
     public void onLocationChanged(final AMapLocation aMapLocation) {
-        if (listener == null) {
+        final OnLocationChangedListener continuous;
+        final List<OnLocationChangedListener> once;
+        final int fixGeneration;
+        synchronized (lock) {
+            continuous = continuousListener;
+            once = new ArrayList<>(onceListeners);
+            onceListeners.clear();
+            fixGeneration = generation;
+            // With the one-shot listeners answered, the client stops unless a continuous listener
+            // is still registered, whether this fix succeeded or failed.
+            stopClientIfIdle();
+        }
+        if (continuous == null && once.isEmpty()) {
             LogUtil.v("Jorin", "Location ==定位回调为空");
-        } else {
-            // In one-shot mode the client is stopped on the first callback, whether that fix
-            // succeeded or failed.
-            if (locationOnce.get()) {
-                stopLocation();
-            }
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            // Posting to the main looper means listeners always run on the UI thread, whichever
-            // thread the client calls back on.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLocationChanged(transferAmapLocation(aMapLocation));
-                }
-            });
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // Posting to the main looper means listeners always run on the UI thread, whichever
+        // thread the client calls back on.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(aMapLocation, continuous, once, fixGeneration);
+            }
+        });
+    }
+
+    /**
+     * Hands one fix to the listeners captured when it arrived. Nothing is delivered if stopLocation
+     * or destory ran since; the continuous listener is skipped if it has been replaced or is also
+     * one of the one-shot listeners, so no listener sees the same fix twice.
+     */
+    private void deliver(AMapLocation aMapLocation, OnLocationChangedListener continuous,
+                         List<OnLocationChangedListener> once, int fixGeneration) {
+        boolean deliverContinuous;
+        synchronized (lock) {
+            if (fixGeneration != generation) {
+                return;
+            }
+            deliverContinuous = continuous != null && continuous == continuousListener && !once.contains(continuous);
+        }
+        if (!deliverContinuous && once.isEmpty()) {
+            return;
+        }
+        LocationModel model = transferAmapLocation(aMapLocation);
+        for (OnLocationChangedListener onceListener : once) {
+            onceListener.onLocationChanged(model);
+        }
+        if (deliverContinuous) {
+            continuous.onLocationChanged(model);
         }
     }
 
